The search screen handles taps on back, search and confirm in two separate methods that repeat each other, including the choice of upload screen by type, and they have already drifted apart. Confirming through the click listener reads the selected entry without checking that the selection lies inside the list, while the bound click handler ignores such a selection and stays open. We want one copy of this handling, so a new type or action is changed once. Confirming with an out-of-range selection should do nothing on either route; everything else must behave as today.

There are two entry points for the same three taps. onClick comes from the View.OnClickListener interface, and onViewClicked carries the butterknife OnClick annotation. Each switches on the view id, finishes on iv_search, passes the trimmed search text to loadGallery on tv_search, and on tv_notarize bundles the selected entry, starts an upload screen and finishes. The chain that maps type to a screen is therefore written out twice, and anyone adding a type has to remember both copies.

The copies no longer agree. onViewClicked stores adapter.getSelectPosition() in a local and breaks out when it is negative or not below list.size(). onClick hands adapter.getSelectPosition() straight to list.get, so the same selection that is harmless on one route throws an IndexOutOfBoundsException on the other. That is the usual cost of duplicated branches: a guard lands in one and the other is forgotten.

I want to keep one body and let the other method forward to it. I keep the body in onClick, because that is the general listener method and the annotated one then reads as what it is, an adapter for the bound views. The generated view binding calls onViewClicked on its target, so that method has to stay public with the same name, parameter and annotation. Dropping it and the annotation in favour of registering the listener by hand would alter how the views are wired, which is more than this cleanup needs. Dropping onClick would mean giving up the interface, and other code may probably hand the activity over as a listener.

I also considered leaving both switches in place and extracting only the confirm branch into a helper. That would remove the worst of the repetition, but two switches over the same ids would remain, and the next new button would again have to be added to both. Forwarding the whole view leaves nothing to keep in step, and it needs neither a new method nor a new import.

The range check has to move into onClick before the forwarding is safe, otherwise the bound confirm button would lose its protection. I read the position once into selectPosition, test it with the same two comparisons, and use that same local for list.get. The explanations of the check, the type routing and the final finish() move along with the code they describe, since they would otherwise vanish with the second body.

Take a list of 10 entries and a selection of -1. Today onViewClicked breaks and the screen stays open, whereas onClick calls list.get(-1) and throws. Afterwards both reach the check, -1 is below 0, and both do nothing. A selection of 10 gives the same pair of results, because 10 is not below the size. An empty list with position 0 is caught by the second comparison too. With 10 entries, selection 2 and type 3, both routes today put entry 2 under "imgList", start UploadGoodsFullReduActivity and finish, and they still do so afterwards.

The routing itself must not shift. Type 0 goes to UploadGoodsCsActivity, 1 to UploadGoodsGroupActivity, 3 to UploadGoodsFullReduActivity, and every other value, 2 included, falls through to UploadGoodsLimitActivity. The chain in onClick already says exactly that, so I leave its conditions alone. The bundle key stays the same as well, since the upload screens presumably read it. The search branch does not touch nowPage in either copy; whether a new search should return to the first page is a separate question, and I leave it as it stands.

A test should drive both methods with the same views and expect the same outcome. The case worth pinning first is confirm with a selection of -1 and with one equal to the list size: no exception, no screen started, activity not finishing. After that, one confirm per type 0, 1, 2 and 3 with a valid selection should check the started class and the bundled entry, and a tap on iv_search through each method should finish the activity.

@@ -164,39 +164,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_search:
-                finish();
-                break;
-            case R.id.tv_search:
-                loadGallery(etSearch.getText().toString().trim());
-                break;
-            case R.id.tv_notarize:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imgList", list.get(adapter.getSelectPosition()));
-
-                if (type == 0) {
-                    ActivityCollector.startActivity(this, UploadGoodsCsActivity.class, bundle);
-                } else if (type == 1) {
-                    ActivityCollector.startActivity(this, UploadGoodsGroupActivity.class, bundle);
-                } else if (type == 3) {
-                    ActivityCollector.startActivity(this, UploadGoodsFullReduActivity.class, bundle);
-                } else {
-                    ActivityCollector.startActivity(this, UploadGoodsLimitActivity.class, bundle);
-                }
-                finish();
-                break;
-            default:
-
-        }
-    }
-
-    /**
-     * Receives clicks on the back icon, search text and confirm text through the generated
-     * binding.
-     */
-    @OnClick({R.id.iv_search, R.id.tv_search, R.id.tv_notarize})
-    public void onViewClicked(View view) {
+        // The only copy of the click handling; clicks on the bound views arrive here through
+        // onViewClicked.
         switch (view.getId()) {
             case R.id.iv_search:
                 finish();
@@ -234,4 +203,13 @@
 
         }
     }
+
+    /**
+     * Receives clicks on the back icon, search text and confirm text through the generated
+     * binding.
+     */
+    @OnClick({R.id.iv_search, R.id.tv_search, R.id.tv_notarize})
+    public void onViewClicked(View view) {
+        onClick(view);
+    }
 }
